The hall screen's area strip does not reliably bring the current tab into view. After a swipe it scrolls according to where the previous tab was, and after either a swipe or a tap it moves by a tab's visible width, so on a narrow screen or with large text the new tab can stay cut off or the strip can drift the wrong way. Every selection also throws away and re-inflates all the tabs, including the one being tapped. Tapping and swiping should behave identically: the chosen tab ends up centered as far as the strip can scroll, and existing tabs are kept and only change appearance.

Two paths change the current area today, the pager's onPageSelected and the click listener on each tab, and each has its own copy of the same work. Both walk areaList to clear t_selected, set it on the new entry, measure a rectangle, nudge areaScrollView and call refreshAreaTabs. The copies look alike but differ in one important way: the click path measures the tab that was clicked, while the swipe path measures the child at oldPosition, the tab being left.

That difference is the root of the swipe problem. The position of the previous tab says little about where the strip should go. If that tab's left edge is within dpToPx(100) of the screen's left edge, the strip scrolls left even when the user is swiping forward. The rule never asks where the newly selected tab is, so whether it ends up in view is a matter of luck.

The distance is weak too, in both paths. getGlobalVisibleRect gives the visible part of a view, so rect.width() shrinks exactly when a tab is clipped and more movement is needed. The right-hand comparison also uses AppManager.screenWidth rather than the edge of the strip itself, which is only correct if the strip reaches the side of the screen. Since initViews also wires a search icon, the strip probably shares its row with something, and I prefer not to rely on screen edges at all.

A concrete case, using the 1080 px screen and 300 px threshold that the existing comment uses: the previous tab spans 1000 to 1130, so only 1000 to 1080 is visible, and the next tab spans 1130 to 1260. On a swipe forward the present lines find rect.right at 1080, which is greater than 780, and scroll by rect.width(), which is 80. The new tab lands at 1050 to 1180 and is still mostly cut off.

With the new rule, and a strip filling that same width, the new tab's center is 1195 and the strip's center is 540, so the requested scroll is 655. If the content has that much room, the tab ends up in the middle. If it does not, HorizontalScrollView stops at the end of its content, which is as far as the strip can go. I leave the small change in text size out of these figures.

A second case shows the drift. The previous tab is at 100 to 230 and the new one at 230 to 360. Today rect.left is 100, below 300, so the strip is asked to move by -130, back towards the start, although the selection moved forward. Under the new rule the tab's center is 295 against 540, so the request is -245. That is also leftward, but now for a reason: it puts the new tab in the middle, or stops at the start of the strip, where the tab is fully visible anyway.

I could keep the nudge and simply measure the new tab in the swipe path. That fixes the wrong reference but keeps the clipped width and the screen-edge threshold, so a tab that is mostly hidden would still be only partly revealed. Centering needs no threshold, and it also exposes the neighbours on both sides, which is what the 100 dp margin seems to be aiming at.

The shared work goes into selectArea, which returns false without touching anything when the requested tab is already marked and true when it moves the selection. That answer is what the click listener needs: it moves the pager only when something changed, as it does now. The order still matters. The flags are set before setCurrentItem, so the page callback that follows finds its tab selected and returns at once, with no second restyle and no second scroll.

The rebuild is the other half. Calling refreshAreaTabs on each selection inflates a layout per area for what is only a change of color, size and underline, and it removes the clicked view from the strip while that view's own click is being handled. I split appearance from construction: the loop in refreshAreaTabs still inflates the tabs and attaches their listeners, and hands each one to styleAreaTab, and selectArea calls the same method on the children already there. One method for both keeps a fresh tab and a restyled tab from diverging.

Width has to be part of the styling, not the construction. The text is 15 sp when selected and 14 sp otherwise, and the underline and tab widths are measured from it, so a tab that gains or loses the selection needs new widths. I set the width on the existing layout params instead of assigning fresh RelativeLayout params to an attached view. If rlHomeTop happens to be the root of the inflated item, its parent is a LinearLayout, and replacing its params there with RelativeLayout ones would break measuring. Changing the width in place is safe either way.

Because those widths change, a tab's position is not final at the moment of selection. That is why the centering is posted to areaScrollView: it runs after the pending layout pass and reads settled locations. Using getLocationInWindow for both the tab and the strip gives an offset that already reflects the current scroll, so it also works if an earlier scroll is still in progress, and it does not assume that the tab container is the scroll view's direct child.

Posting brings in one small race. Two quick selections can leave two pending requests, and the first would begin moving towards a tab that is no longer current. The runnable therefore checks that its index is still marked and that the child still exists before it scrolls. Likewise selectArea skips a missing child, which keeps the tolerance the present swipe path has when getChildAt returns null.

I restyle every tab on a selection and not just the two whose flags change. There are only a few of them, and it means the strip always mirrors the flags even if a caller has reset them in between, which is what the full rebuild guarantees today. With short labels on a wide screen everything fits and the strip has nowhere to scroll, so there the only visible difference should be that the tabs are no longer replaced.

A test should pin down that tapping and swiping to the same index leave the same single flag set, the same styling and the same scroll offset. It should check that the children of the strip are the same view instances before and after a selection, that selecting the current tab changes nothing, and that a tab click leads to one restyle even though the page callback fires. For scrolling, a strip narrower than its tabs is needed: the first and last tabs should rest at the ends, and a middle one should be centered to within a pixel of rounding.

@@ -1,8 +1,8 @@
 /*
  * Builds the hall screen: a horizontal strip of four fixed area tabs above a ViewPager with one
  * page per area. areaList is the shared state, and its t_selected flags mark the current tab; both
- * a tab click and a page swipe clear the other flags, set the new one, nudge the strip's scroll
- * and rebuild the strip from the flags. A tab click also moves the pager, and since the flags are
+ * a tab click and a page swipe move the flag, restyle the existing tabs from the flags and center
+ * the new tab in the strip. A tab click also moves the pager, and since the flags are
  * already updated, the page callback that follows finds the target selected and does nothing more.
  * Setup runs once after inflation and creates the areas before the strip and pager that read them.
  */
@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Rect;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -89,52 +88,16 @@
                 ActivityNavigator.startActivity(context, NewSearchActivity.class);
             }
         });
-        // Keeps the strip in step with swipes; the loop clears every selected flag except the one
-        // at position.
+        // Keeps the strip in step with swipes.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {/* NO OP */}
 
             @Override
             public void onPageSelected(int position) {
-                // index of the tab that was selected before, used to scroll the tab strip
-                int oldPosition = 0;
-                boolean hasSelect = false;
-                HomeAreaBean bean;
-                for (int i = 0; i < areaList.size(); i++) {
-                    bean = areaList.get(i);
-                    if (bean.t_selected) {
-                        if (position == i) {
-                            hasSelect = true;
-                            break;
-                        } else {
-                            bean.t_selected = false;
-                            oldPosition = i;
-                        }
-                    }
-                }
-                // hasSelect stays false unless the new page's tab was already marked, which is the
-                // case after a tab click set the flag before moving the pager; the strip is then
-                // left alone.
-                if (!hasSelect) {
-                    areaList.get(position).t_selected = true;
-                    // Scrolls by the previous tab's on-screen rectangle: if its right edge lies
-                    // within dpToPx(100) of the screen's right edge, the strip moves right by that
-                    // tab's width; if its left edge lies within dpToPx(100) of the left edge, it
-                    // moves left. E.g. with a 1080 px screen and a 300 px threshold, a tab
-                    // spanning 800-930 scrolls the strip right by 130.
-                    View oldView = topAreaContainer.getChildAt(oldPosition);
-                    if (oldView != null) {
-                        Rect rect = new Rect();
-                        oldView.getGlobalVisibleRect(rect);
-                        if (rect.right > AppManager.screenWidth - AppManager.dpToPx(100)) {
-                            areaScrollView.smoothScrollBy(rect.width(), 0);
-                        } else if (rect.left < AppManager.dpToPx(100)) {
-                            areaScrollView.smoothScrollBy(-rect.width(), 0);
-                        }
-                    }
-                    refreshAreaTabs();
-                }
+                // After a tab click the flag is already on this page's tab and the strip is left
+                // alone.
+                selectArea(position);
             }
 
             @Override
@@ -195,6 +158,69 @@
         areaList.add(areaWKu);
     }
 
+    /**
+     * Marks the area at index as the only selected one, restyles the tabs to match and centers the
+     * new tab. Returns false and changes nothing when that area is already selected.
+     */
+    private boolean selectArea(int index) {
+        if (areaList.get(index).t_selected) return false;
+        for (int i = 0; i < areaList.size(); i++) {
+            HomeAreaBean bean = areaList.get(i);
+            bean.t_selected = i == index;
+            View tab = topAreaContainer.getChildAt(i);
+            if (tab != null) {
+                styleAreaTab(tab, bean);
+            }
+        }
+        centerAreaTab(index);
+        return true;
+    }
+
+    /**
+     * Posted so that it runs after the layout pass the restyling asks for, when the tab positions
+     * are final. The scroll view itself stops at the ends of the strip.
+     */
+    private void centerAreaTab(final int index) {
+        areaScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View tab = topAreaContainer.getChildAt(index);
+                // A later selection may have overtaken this one.
+                if (tab == null || !areaList.get(index).t_selected) return;
+                int[] tabPos = new int[2];
+                int[] stripPos = new int[2];
+                tab.getLocationInWindow(tabPos);
+                areaScrollView.getLocationInWindow(stripPos);
+                int tabCenter = tabPos[0] + tab.getWidth() / 2;
+                int stripCenter = stripPos[0] + areaScrollView.getWidth() / 2;
+                areaScrollView.smoothScrollBy(tabCenter - stripCenter, 0);
+            }
+        });
+    }
+
+    /**
+     * Applies text, colors and widths to a tab from its bean; works on new and on attached tabs.
+     */
+    private void styleAreaTab(View tab, HomeAreaBean bean) {
+        View rlHomeTop = tab.findViewById(R.id.rlHomeTop);
+        TextView tvName = (TextView) tab.findViewById(R.id.tvName);
+        View bottomLine = tab.findViewById(R.id.bottomLine);
+        tvName.setText(bean.AreaName);
+        // Selected tabs get the orange-red color, 15 sp text and a visible underline; the others
+        // are white at 14 sp with the underline INVISIBLE, which keeps its space.
+        bottomLine.setVisibility(bean.t_selected ? View.VISIBLE : View.INVISIBLE);
+        tvName.setTextColor(context.getResources().getColor(bean.t_selected ? R.color.orange_red : R.color.white));
+        tvName.setTextSize(bean.t_selected ? 15 : 14);
+        tvName.getPaint().setFakeBoldText(false);
+        // Measured after setTextSize so the width matches the final font, rounded to nearest. The
+        // tab adds 15 dp on each side: text of 41.6 px gives 42, and 132 with 45 px margins.
+        int textWidth = (int) (tvName.getPaint().measureText(bean.AreaName) + 0.5);
+        bottomLine.getLayoutParams().width = textWidth;
+        rlHomeTop.getLayoutParams().width = textWidth + 2 * AppManager.dpToPx(15);
+        bottomLine.requestLayout();
+        rlHomeTop.requestLayout();
+    }
+
     public int getViewPagerIndex() {
         return viewPager.getCurrentItem();
     }
@@ -211,72 +237,26 @@
             final int index = i;
             View view = LayoutInflater.from(context).inflate(R.layout.item_home_top_area, null);
             RelativeLayout rlHomeTop = (RelativeLayout) view.findViewById(R.id.rlHomeTop);
-            TextView tvName = (TextView) view.findViewById(R.id.tvName);
             View bottomLine = view.findViewById(R.id.bottomLine);
-            tvName.setText(bean.AreaName);
-            // Selected tabs get the orange-red color, 15 sp text and a visible underline; the
-            // others are white at 14 sp with the underline INVISIBLE, which keeps its space so all
-            // tabs stay the same height.
-            if (bean.t_selected) {
-                bottomLine.setVisibility(View.VISIBLE);
-                tvName.setTextColor(context.getResources().getColor(R.color.orange_red));
-                tvName.setTextSize(15);
-                tvName.getPaint().setFakeBoldText(false);
-
-            } else {
-                bottomLine.setVisibility(View.INVISIBLE);
-                tvName.setTextColor(context.getResources().getColor(R.color.white));
-                tvName.setTextSize(14);
-                tvName.getPaint().setFakeBoldText(false);
-            }
-            // Measured after setTextSize so the width matches the final font, rounded to nearest.
-            // The underline is exactly this wide and 2 dp tall, and the tab adds 15 dp on each
-            // side: text measuring 41.6 px gives 42, and with 45 px margins the tab is 132 px
-            // wide.
-            int textWidth = (int) (tvName.getPaint().measureText(bean.AreaName) + 0.5);
-            RelativeLayout.LayoutParams blp = new RelativeLayout.LayoutParams(textWidth, AppManager.dpToPx(2));
+            // Both widths start at 0 and are filled in by styleAreaTab, as they depend on the flag.
+            RelativeLayout.LayoutParams blp = new RelativeLayout.LayoutParams(0, AppManager.dpToPx(2));
             blp.rightMargin = AppManager.dpToPx(15);
             blp.leftMargin = AppManager.dpToPx(15);
             blp.bottomMargin = AppManager.dpToPx(5);
             blp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             bottomLine.setLayoutParams(blp);
-            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(textWidth + blp.leftMargin + blp.rightMargin, RelativeLayout.LayoutParams.MATCH_PARENT);
+            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(0, RelativeLayout.LayoutParams.MATCH_PARENT);
             rlHomeTop.setLayoutParams(rlp);
-
-            // Uses the same clear-and-set loop as the page listener but scrolls by the clicked
-            // tab's own rectangle; clicking the already selected tab does nothing.
+            styleAreaTab(view, bean);
+
+            // Clicking the already selected tab does nothing.
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean hasSelect = false;
-                    HomeAreaBean areaBean;
-                    for (int i = 0; i < areaList.size(); i++) {
-                        areaBean = areaList.get(i);
-                        if (areaBean.t_selected) {
-                            if (index == i) {
-                                hasSelect = true;
-                                break;
-                            } else {
-                                areaBean.t_selected = false;
-                            }
-                        }
-                    }
-                    if (!hasSelect) {
-                        areaList.get(index).t_selected = true;
-                        Rect rect = new Rect();
-                        v.getGlobalVisibleRect(rect);
-                        if (rect.right > AppManager.screenWidth - AppManager.dpToPx(100)) {
-                            areaScrollView.smoothScrollBy(rect.width(), 0);
-                        } else if (rect.left < AppManager.dpToPx(100)) {
-                            areaScrollView.smoothScrollBy(-rect.width(), 0);
-                        }
-                        // Flags are set before setCurrentItem, so the page listener sees the tab
-                        // already selected and skips a second rebuild.
-                        refreshAreaTabs();
-
-                        if (viewPager != null) {
-                            viewPager.setCurrentItem(index, false);
-                        }
+                    // Flags are set before setCurrentItem, so the page listener sees the tab
+                    // already selected and skips a second restyle.
+                    if (selectArea(index) && viewPager != null) {
+                        viewPager.setCurrentItem(index, false);
                     }
                 }
             });
